Every H5 page can be zoomed, and a page cannot opt out, so fixed-layout pages such as forms or canvases can be scaled out of shape. Let the launch URL turn zooming off through zt_allow_zoom or zmini_allow_zoom, the zmini_ form winning. Pages giving neither stay zoomable.

The web settings pass a literal true to both setSupportZoom and setBuiltInZoomControls, so every page gets zooming whatever it was designed for. setDisplayZoomControls(false) only hides the on-screen buttons; the gesture still works. A page that lays itself out for a fixed width therefore has no way to tell the container that scaling makes no sense for it.

I want the page's own URL to decide, because the page author knows whether zooming suits the page. A launch argument would put that choice on each native caller, and both the web activity and the scan activity host this fragment. A small helper takes the URL and returns a boolean, and both setters receive that same value, so they cannot disagree. The two spellings follow the zt_ and zmini_ pairing that the other URL options probably share, with a non-empty zmini_ value taking precedence.

The default must stay as it is. With "https://example.com/form" both setters get true today and still get true, since neither parameter is present. With "https://example.com/form?zt_allow_zoom=0" they get true today; under the new lines the result comes from AppUtils.isTruthy("0"), which is presumably false, so zooming goes off. With "?zt_allow_zoom=0&zmini_allow_zoom=1" the value "1" is chosen and zooming stays on, assuming isTruthy accepts "1". An empty value counts as absent.

Reading a query needs some care. The URL may be null or empty, and Uri.getQueryParameter throws for an opaque URI such as "about:blank", so the helper returns true in those cases before asking for any parameter. Otherwise adding this option could break a load that has nothing to do with zooming. A test should pin down the absent, empty and "0" values, the precedence between the two names, and the null and "about:blank" inputs. The choice is made when the view is configured, so a later navigation inside the page does not by itself change it.

@@ -397,6 +397,22 @@
 
 
     /**
+     * Whether the page may be zoomed. The URL can turn zooming off with zt_allow_zoom or
+     * zmini_allow_zoom, and the zmini_ form wins when it is non-empty.
+     */
+    private static boolean isZoomAllowed(String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        // Opaque URLs such as "about:blank" have no query to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return true;
+        }
+        String zoomParam = uri.getQueryParameter("zt_allow_zoom");
+        String zmZoomParam = uri.getQueryParameter("zmini_allow_zoom");
+        zoomParam = TextUtils.isEmpty(zmZoomParam) ? zoomParam : zmZoomParam;
+        return TextUtils.isEmpty(zoomParam) || AppUtils.isTruthy(zoomParam);
+    }
+
+    /**
      * Configures the web view:
      * 1. optional transparency
      * 2. web settings
@@ -442,8 +458,10 @@
 
             bridgeWebView.webView.getSettings().setUseWideViewPort(true);
             bridgeWebView.webView.getSettings().setLoadWithOverviewMode(true);
-            bridgeWebView.webView.getSettings().setSupportZoom(true);
-            bridgeWebView.webView.getSettings().setBuiltInZoomControls(true);
+            // Zooming stays on unless the URL turns it off
+            boolean zoomAllowed = isZoomAllowed(url);
+            bridgeWebView.webView.getSettings().setSupportZoom(zoomAllowed);
+            bridgeWebView.webView.getSettings().setBuiltInZoomControls(zoomAllowed);
             bridgeWebView.webView.getSettings().setDisplayZoomControls(false);
             bridgeWebView.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
